The downloader always starts out limited to two simultaneous downloads, and whoever starts the service has no way to ask for a different number. Let the start intent carry an optional integer extra, "max_task_count", that sets the limit for the running process. Values below one should be ignored and values above six treated as six. Starts without the extra must behave as they do today.

The scheduler is created once per process, and the comment above that creation says it is limited to 2 tasks, with later service instances reusing the same object. Nothing in the start path touches that number. onStartCommand reads a download_path string from a non-null intent and a default constant from DownloadConstants, then returns whatever the superclass returns. A caller on a fast connection who wants four parallel downloads, or one on a weak device who wants a single download, can send anything in the intent and the limit does not move.

The start intent is the natural carrier, because onStartCommand already opens it and reads an extra from it. The bound interface would be another route, but that means changing a remote contract for one number. Applying the value only while the scheduler is being built would not work either: that block is skipped once the instance exists, and a start command arrives after onCreate anyway. So I write the value to config, which is the shared scheduler, whenever a start command brings a usable one.

Reading with getIntExtra and a fallback of 0 makes a missing extra and a non-integer extra look the same, and anything below 1 leaves the limit alone. That matters because a limit of zero or less would probably stall the queue. At the other end I cap the request at 6, since a mistyped large number should not open dozens of transfers at once. With the limit at 2, an intent carrying 4 leaves it at 2 today and moves it to 4 afterwards. An intent carrying 50 also changes nothing today and gives 6 afterwards, while 0 or -1 leaves 2 in place both before and after.

Because the scheduler outlives a single service instance, the chosen limit stays until another start changes it or the process ends. A null intent still skips the whole block, so a restart delivered without an intent keeps whatever the scheduler holds, which in a fresh process is 2. The creation comment should now call 2 the initial limit, otherwise it reads as fixed. Lowering the number most likely does not stop downloads already running, and raising it may only show when the scheduler next picks a task. Both depend on how DownloadScheduler consults the field, as does whether it reads it from another thread, so that still has to be checked.

A test should start the service with no extra, with 1, 4, 6, 7, 0 and a negative number, and look at config.maxTaskCount after each: unchanged, 1, 4, 6, 6, unchanged, unchanged. It should also send a string under the same key and a null intent, expecting no change and no exception. One more case worth pinning is a start with 4 followed by a start without the extra, which must leave 4 in force instead of falling back to 2.

@@ -28,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloaderService extends Service {
+
+    /**
+     * Optional int extra of the start intent: how many downloads may run at the same time. The
+     * process-wide scheduler keeps the value until another start changes it.
+     */
+    public static final String EXTRA_MAX_TASK_COUNT = "max_task_count";
+
+    // Upper bound for EXTRA_MAX_TASK_COUNT; larger requests are lowered to it.
+    private static final int HIGHEST_TASK_COUNT = 6;
 
     /**
      * Holds remote DownloadCallback subscribers; kill() in onDestroy unregisters every one.
@@ -67,7 +76,8 @@
         // 初始化Downloader
         Context applicationContext = getApplicationContext();
         // Double-checked creation: only the first service instance in the process builds the
-        // scheduler, limited to 2 tasks with retry off, and later instances reuse it.
+        // scheduler, initially limited to 2 tasks with retry off, and later instances reuse it.
+        // A start intent may change the task limit afterwards, see applyMaxTaskCount.
         if (DownloadScheduler.instance == null) {
             synchronized (DownloadScheduler.class) {
                 if (DownloadScheduler.instance == null) {
@@ -95,8 +105,22 @@
             String downloadpath = intent.getStringExtra("download_path");
 
             int defaultValue = DownloadConstants.defaultValue;
+
+            applyMaxTaskCount(intent);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the task limit carried by the start intent. A missing extra or a value below 1
+     * leaves the current limit as it is.
+     */
+    private void applyMaxTaskCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_TASK_COUNT, 0);
+        if (requested < 1) {
+            return;
+        }
+        config.maxTaskCount = Math.min(requested, HIGHEST_TASK_COUNT);
     }
 
     @Override
